Incoming indications can be traced with a trace bit, but the vendor requests this framework builds itself (bind, unbind, block, unblock, and setting or removing a global title mapping) leave no trace at all. When a Back End rejects or ignores one of them, there is no way to see which bytes were actually sent. Add a trace option that, when switched on, logs each of these requests with its name, size and encoded bytes just before it is sent. With the bit off, nothing changes.

The framework already has a small trace-mask scheme. TRACE_MASK_FIRE_IND_EVENT makes fireIndEvent log every event before dispatching it, and TRACE_MASK_API_METHODS brackets listener callbacks with depth-counted lines. Both serve the incoming direction and the API surface. The outgoing vendor requests this class assembles itself have no trace. These are the bind request, the block and unblock requests, the global title mapping requests, and the hand-built unbind. Their bytes go straight to sendPrimitive, so the only way to inspect them is a debugger.

The encoded form is worth seeing. In bind, doSetGtToUserMapping, doRemoveGtToUserMapping, doBlock and doUnblock the primitive id is taken from data[0] of whatever the events handling manager produces. The unbind request is written byte by byte in buildUnBindReq. If either path produces something the Back End does not expect, the bytes are the first thing to check.

The natural shape is a third trace bit, TRACE_MASK_VENDOR_REQ, next to the existing two public constants, set to 0x00040000. The existing bits are 0x00010000 and 0x00020000, so that value continues the sequence. Other trace bits are probably defined elsewhere in the framework hierarchy, and it still has to be checked that 0x00040000 is not already taken there. The check itself goes through isTraceBitOn, exactly as fireIndEvent does, and the output goes through writeToIpcLog.

Where the trace call lives is the main design question. The five encoder-based methods each repeat the same three lines inside their try block: prim.setPrimitiveId(data[0]), prim.setData(data) and prim.setSize(data.length). Adding a trace line to each copy would make five copies of four lines. Instead I fold those lines into one private method, fillVendorReqPrimitive(prim, data, reqName), which fills the primitive and then calls the trace. Each call site shrinks to a single line that passes m_eventsHandlMgr.writeEvent(...) straight in. That keeps the trace in one place and makes a missed call site much less likely.

I considered a bigger helper that also calls writeEvent and wraps ParameterNotSetException. The five event types differ, though, and I do not know that writeEvent takes one common parameter type. It may well be overloaded per event class, and then a helper typed on EventObject would not compile. The try and catch therefore stay at each call site, with their messages unchanged: "Building bind request failed.", "Building set global title request failed." and so on. The encoding call also stays inside the try, so a ParameterNotSetException is still turned into a ParameterException before anything is sent.

The comment in bind about data[0] moves into the helper, because that is now where the index happens. An empty encoding still fails with an index error before setData, setSize or sendPrimitive run, exactly as it does today. The trace happens after the primitive is filled, so a failed encoding never produces a trace line.

Unbind does not go through the encoder, so it cannot use the same helper. In buildUnBindReq I call the trace method directly after prim.setSize(pos), passing the 50-byte buffer and pos. The trace must use the size rather than buffer.length. Otherwise it would dump 48 meaningless zero bytes after the two bytes that are actually counted. For that reason the trace method takes an explicit size, and fillVendorReqPrimitive passes data.length.

The dump itself is plain lowercase hex, two digits per byte, separated by spaces. I build it with a StringBuffer, using Integer.toHexString on the byte masked with 0xFF and padding with a leading zero below 0x10. The masking matters: without it, a negative byte such as -1 would come out as ffffffff. The line starts with "(sendVendorReq)", in the same style as "(fireIndEvent)" and "(fireAbort)", followed by the request name, the size and the bytes. When the bit is off, the method returns before building any string, so the normal path costs one isTraceBitOn call per request.

Take an unbind for subsystem 8. Today, buildUnBindReq writes getLoByteOf2(7) and getLoByteOf2(8) into the first two bytes, sets the size to 2 and returns, and nothing is logged. With the new lines and the bit off, the behaviour is identical. With the bit on, and assuming getLoByteOf2 yields the low byte as its name suggests, the log gets "(sendVendorReq) unbind request, size 2:" followed by "07 08". Now take a bind whose encoding is, say, six bytes starting with 0x01. Today the primitive gets id 1, that data and size 6, and is sent silently. Afterwards it gets the same id, data and size, and with the bit on a "bind request, size 6" line carries the six bytes before sendPrimitive is called.

Nothing a caller sees changes. bind, unbind, doSetGtToUserMapping, doRemoveGtToUserMapping, doBlock and doUnblock keep their signatures, exceptions and messages. Callers such as the asynchronous provider only go through the constructor, setGtToUserMapping, removeGtToUserMapping, convertGtToArray, the trace methods, sendReqEvent and isTraceBitOn with the existing API mask, and none of those change. The added constant is public because users have to set the bit by value, just as they do for the other two masks. The class header comment gets a sentence about the new trace, and the buildUnBindReq comment mentions it too, so neither describes the methods incompletely.

The order of work in each method stays as it was. The event is built, the encoding runs in the try, the primitive is filled, and sendPrimitive is called last. The only new step is the conditional log line between filling and sending.

A test should switch TRACE_MASK_VENDOR_REQ on and check three things. An unbind logs exactly two bytes, not fifty. A bind logs the same bytes that end up in the primitive. With the bit off, no "(sendVendorReq)" line appears. A second test can check that a byte above 0x7F, for example 0x80, is rendered as "80" and not as a sign-extended value, and that a value below 0x10 gets its leading zero.

@@ -5,7 +5,8 @@
  * byte, and passed to sendPrimitive for the binding. Unbind is the exception: its two-byte message
  * is assembled by hand. Incoming events go through fireIndEvent, which picks the listener method
  * by event type and filters bind and state indications. The handshaked interface version and the
- * two trace depth counters are state shared across calls.
+ * two trace depth counters are state shared across calls. With the vendor request trace bit on,
+ * every request built here is logged as a hex dump of its encoded bytes just before it is sent.
  */
 package com.ericsson.einss7.jtcap.internal;
 
@@ -67,6 +68,12 @@
 	public static final long TRACE_MASK_API_METHODS = 0x00020000;
 
 	/**
+	 * Trace bit that makes bind, unbind, block, unblock and the global title requests log their
+	 * name, size and encoded bytes before the primitive is sent.
+	 */
+	public static final long TRACE_MASK_VENDOR_REQ = 0x00040000;
+
+	/**
 	 * Interface version handshaked with the first bound Back End; -1 before the first bind.
 	 */
 	private int m_handshakedIfVers = -1;
@@ -126,12 +133,7 @@
 		bindReqEvent.setSubSystemId(b.getSubSystemId());
 		bindReqEvent.setUserId(getUserIdent());
 		try {
-			byte[] data = m_eventsHandlMgr.writeEvent(bindReqEvent);
-			// The encoding is expected to start with the primitive id; an empty encoding would
-			// fail here with an index error before anything is sent.
-			prim.setPrimitiveId(data[0]);
-			prim.setData(data);
-			prim.setSize(data.length);
+			fillVendorReqPrimitive(prim, m_eventsHandlMgr.writeEvent(bindReqEvent), "bind");
 		} catch (ParameterNotSetException e) {
 			throw new ParameterException("Building bind request failed.", e); //NOPMD
 		}
@@ -235,10 +237,7 @@
 		setGtEvent.setSubSystemId(subSystemId);
 		setGtEvent.setGlobalTitle(globalTitle);
 		try {
-			byte[] data = m_eventsHandlMgr.writeEvent(setGtEvent);
-			prim.setPrimitiveId(data[0]);
-			prim.setData(data);
-			prim.setSize(data.length);
+			fillVendorReqPrimitive(prim, m_eventsHandlMgr.writeEvent(setGtEvent), "set global title");
 		} catch (ParameterNotSetException e) {
 			throw new ParameterException("Building set global title request failed.", e); //NOPMD
 		}
@@ -254,10 +253,7 @@
 		removeGtEvent.setSubSystemId(subSystemId);
 		removeGtEvent.setGlobalTitle(globalTitle);
 		try {
-			byte[] data = m_eventsHandlMgr.writeEvent(removeGtEvent);
-			prim.setPrimitiveId(data[0]);
-			prim.setData(data);
-			prim.setSize(data.length);
+			fillVendorReqPrimitive(prim, m_eventsHandlMgr.writeEvent(removeGtEvent), "remove global title");
 		} catch (ParameterNotSetException e) {
 			throw new ParameterException("Building remove global title request failed.", e); //NOPMD
 		}
@@ -272,10 +268,7 @@
 		TcBlockUserReqEvent blockUserReqEvent = new TcBlockUserReqEvent(getEventListener(b.getSubSystemId()));
 		blockUserReqEvent.setSubSystemId(b.getSubSystemId());
 		try {
-			byte[] data = m_eventsHandlMgr.writeEvent(blockUserReqEvent);
-			prim.setPrimitiveId(data[0]);
-			prim.setData(data);
-			prim.setSize(data.length);
+			fillVendorReqPrimitive(prim, m_eventsHandlMgr.writeEvent(blockUserReqEvent), "block user");
 		} catch (ParameterNotSetException e) {
 			throw new ParameterException("Building block user request failed.", e); //NOPMD
 		}
@@ -290,10 +283,7 @@
 		TcUnblockUserReqEvent unBlockUserReqEvent = new TcUnblockUserReqEvent(getEventListener(b.getSubSystemId()));
 		unBlockUserReqEvent.setSubSystemId(b.getSubSystemId());
 		try {
-			byte[] data = m_eventsHandlMgr.writeEvent(unBlockUserReqEvent);
-			prim.setPrimitiveId(data[0]);
-			prim.setData(data);
-			prim.setSize(data.length);
+			fillVendorReqPrimitive(prim, m_eventsHandlMgr.writeEvent(unBlockUserReqEvent), "unblock user");
 		} catch (ParameterNotSetException e) {
 			throw new ParameterException("Building unblock user request failed.", e); //NOPMD
 		}
@@ -339,7 +329,8 @@
 
 	/**
 	 * Writes the unbind primitive id and then the byte Tools.getLoByteOf2 derives from the
-	 * subsystem id. The size is set to pos (2), so the rest of the 50-byte buffer is not counted.
+	 * subsystem id. The size is set to pos (2), so the rest of the 50-byte buffer is not counted,
+	 * and only those two bytes are traced.
 	 */
 	private byte[] buildUnBindReq(int userIdent, int subSystemId, Primitive prim) throws VendorException {
 		int pos = 0;
@@ -354,7 +345,43 @@
 		buffer[pos++] = Tools.getLoByteOf2(subSystemId);
 
 		prim.setSize(pos);
+		traceVendorReq("unbind", buffer, pos);
 		return buffer;
+	}
+
+	/**
+	 * Fills the primitive from an encoded vendor request: the primitive id is the first encoded
+	 * byte and the whole encoding is the data. The request is traced once the primitive is filled.
+	 */
+	private void fillVendorReqPrimitive(Primitive prim, byte[] data, String reqName) {
+		// The encoding is expected to start with the primitive id; an empty encoding would
+		// fail here with an index error before anything is sent.
+		prim.setPrimitiveId(data[0]);
+		prim.setData(data);
+		prim.setSize(data.length);
+		traceVendorReq(reqName, data, data.length);
+	}
+
+	/**
+	 * Logs the first size bytes of a vendor request as two-digit hex values when
+	 * TRACE_MASK_VENDOR_REQ is on; does nothing otherwise.
+	 */
+	private void traceVendorReq(String reqName, byte[] data, int size) {
+		if (!isTraceBitOn(TRACE_MASK_VENDOR_REQ)) {
+			return;
+		}
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < size; i++) {
+			int value = data[i] & 0xFF;
+			if (value < 0x10) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(value));
+			if (i + 1 < size) {
+				hex.append(' ');
+			}
+		}
+		writeToIpcLog("(sendVendorReq) " + reqName + " request, size " + size + ":\n" + hex);
 	}
 
 	/**
